The TGM network description is published as soon as the XML parses, whatever it contains. The lookups then rely on things nobody has checked. Networks may be null or unnamed, and two networks may share a name. Machines may be null or unnamed, or have duplicate names. A network may have no machine list, and operational machines may not belong to their network. A bad file then surfaces much later as a null pointer or a silently wrong lookup. The load should refuse such a description up front and report every problem at once. Callers should also be able to run the same check themselves.

Today `getTgm` builds a fresh `TgmStd` and hands it to the SAX handler. It parses `TgmNetworks.xml` and assigns `tgmStd` straight after the parse returns. The only guarantee is that the file was well-formed enough for the handler. Nothing looks at what ended up in `networks`. The class itself documents what it takes for granted. `getMachine` notes that a machine with a null name throws there. `getNetwork(TgmMachine)` notes that it assumes every network returns a non-null machine array. `addNetwork` notes that null networks are stored as given. Each of these comments admits an assumption, and none of them is enforced anywhere.

The effect is that errors in the configuration turn up far from their cause. Take a machine whose name is null. `getMachine("X")` walks the combined array from `getMachines()` and calls `getName().equals(name)` on each entry. Any lookup that has not already matched before that entry ends in a `NullPointerException` inside an innocent call. Take two networks both named `LIC`. `getNetwork("LIC")` returns the first one, and the second one stays reachable only through `getNetworks()` or `getNetwork(TgmMachine)`, with no hint that anything is wrong. A duplicate machine name behaves the same way: `getMachine` silently returns whichever network's copy comes first in `getMachines()`.

The empty name is a quieter case. `getNetwork()` takes the second dot-separated token of `TGM_NETWORK`. With a value like `LIC`, which is long enough to pass the length test, the first token is consumed and `net` stays `""`. Today a network whose name is the empty string would be returned for that lookup. A misconfigured environment would then quietly pick a nameless network instead of getting null. I treat an empty network name as a problem for this reason.

The place to catch all this is the load itself. The instance is already built privately and published last, so there is a natural point between the parse and the assignment. At that point a rejected description never becomes visible. The `tgmStd` field comment already promises that a failed load leaves it null and that the next call tries again. A rejected load keeps that promise if I throw before the assignment. I only need to reword the comment to cover the check as well as the parse.

I could instead harden each lookup: skip null networks in `getNetwork(String)`, skip null names in `getMachine`, and tolerate null arrays in `getNetwork(TgmMachine)`. The code almost invites that, because `initMachines` and `initOperMachines` already skip null arrays. But it would hide broken files rather than expose them. It would also leave the duplicate-name cases unsolved, since no lookup can know which of two equal names was meant. Checking once, at load, reports the fault where it originates and keeps the lookups as simple as they are.

I want every problem reported together rather than stopping at the first. A maintainer fixing the XML should see the whole list in one go. So the check collects messages into a `List<String>` and returns them as an array. That array goes into a public `getConsistencyProblems()`, so a caller who builds an instance through `addNetwork` can run the same check. `getTgm` logs each message through the existing `logger.error`. It then throws an `IllegalStateException` whose text names the URL, the count and every problem, joined by a small static `describeProblems` helper. `getTgm` already declares `throws Exception`, so no signature changes. `main` already catches `Exception` and prints the trace, so a bad file shows the full list there.

The check has three parts, each tied to a lookup that depends on it. The network part walks `networks` by index. It reports a null entry or a null or empty name by position, and a name seen before by a `HashSet`. The machine part keeps a `HashMap` from machine name to the network that first used it. It reports a network whose `getMachines()` is null, because `getNetwork(TgmMachine)` indexes that array without a test. It also reports null machines and machines without a name by position, and any name used a second time, even within the same network. The operational part checks each non-null entry of `getOperMachines()` against the network's own machine list using `equals`, the same comparison `getNetwork(TgmMachine)` uses. An operational machine outside that list would probably make `getNetwork(TgmMachine)` return null for a machine the caller got from this very object.

I deliberately tolerate a null operational list. Both `initOperMachines` and the loop in the new check skip it, and nothing else indexes it here. A null machine list gets no such tolerance, because `getNetwork(TgmMachine)` would fail on it. An empty `networks` array, or no networks at all, is reported as one problem and the other parts are skipped. A description with no networks leaves `getNetwork()` always returning null, which is almost certainly a broken file rather than an intended state.

The parts must not trip over each other. The network part reports null networks. The machine and operational parts then skip null entries rather than dereferencing them. The machine part skips a null machine list after reporting it. The operational membership test tolerates a null machine list without a second report. A network with a null name still has its machines checked. The message then simply prints `null` for the network name, and the map uses `containsKey` so a null owner does not look like an unseen name.

The order of the messages follows the order of `networks` and then the order of machines. That makes the output stable across runs of the same file. The check leaves `networks` untouched and works on the arrays as the networks return them. It leaves `ethNet` alone: `addEthInfo` already drops nulls, and `getType` is the only thing this class reads from an entry.

Several comments become partly false and need mending. `getMachine` and `getNetwork(String)` can now say that a description loaded through `getTgm` has no null names. They still warn that networks added later through `addNetwork` are not rechecked. The assumption note in `getNetwork(TgmMachine)` becomes a statement that the load enforces it. The `addNetwork` note stays true, because `addNetwork` still stores null as given, but it should say the load rejects it. The `@throws` of `getTgm` names the new failure. `getMachines`, `getOperMachines`, `orderMachines` and the caching keep their behaviour; a valid file loads exactly as before.

Consider two inputs. A file with networks `LIC` and `LIC`, each with one well-named machine, currently loads. `getNetwork("LIC")` gives the first network. Under the new lines `getTgm` throws, with a message ending in `(1 problem): network name LIC is defined more than once`, and `tgmStd` stays null. A file whose network `LIC` lists a machine with a null name at position 2 currently loads. The first `getMachine` call that reaches that entry without a match throws a `NullPointerException`. Now the load fails with `network LIC has a machine without a name at position 2`.

A test should load descriptions through `addNetwork` on a fresh instance and call `getConsistencyProblems`. It should assert an empty array for a clean two-network setup. It should assert one message each for a null network, an empty name, a duplicate network name, a null machine list, a duplicate machine name across networks and a foreign operational machine. It should also pin down that several problems in one description all appear, in network order. A load-level test should confirm that `getTgm` leaves `tgmStd` null after a rejected file.

@@ -11,6 +11,12 @@
 import cern.accsoft.timing.tgm.util.Util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -44,8 +50,8 @@
 	static final long serialVersionUID = -2543825998946291959L;
 
 	/**
-	 * Assigned only after a successful parse, so a failed load leaves it null and the next call
-	 * tries again.
+	 * Assigned only after a successful parse and consistency check, so a failed or rejected load
+	 * leaves it null and the next call tries again.
 	 */
 	static TgmStd tgmStd;
 
@@ -55,7 +61,8 @@
 
 	/**
 	 * @return the TGM data
-	 * @throws Exception if the configuration cannot be read
+	 * @throws Exception if the configuration cannot be read, or an IllegalStateException listing
+	 *         every problem found if the configuration is not consistent
 	 */
 	public static synchronized TgmSI getTgm() throws Exception {
 		if (tgmStd == null) {
@@ -70,10 +77,40 @@
 			XMLReader saxReader = factory.newSAXParser().getXMLReader();
 			saxReader.setContentHandler(tgmHandler);
 			saxReader.parse(url.toString());
-			// Published last, so callers never see a half-filled instance.
+			// Checked before publishing, so a description the lookups cannot serve is rejected here
+			// instead of failing later in getMachine or getNetwork.
+			String[] problems = tgm.getConsistencyProblems();
+			if (problems.length > 0) {
+				for (int i = 0; i < problems.length; i++) {
+					logger.error("Inconsistent TGM description: {}", problems[i]);
+				}
+				throw new IllegalStateException(describeProblems(url, problems));
+			}
+			// Published last, so callers never see a half-filled or inconsistent instance.
 			tgmStd = tgm;
 		}
 		return tgmStd;
+	}
+
+	/**
+	 * Builds the message of the exception raised for an inconsistent description.
+	 * 
+	 * @param url where the description was read
+	 * @param problems the problems found, at least one
+	 * @return a single line naming the source and every problem
+	 */
+	private static String describeProblems(URL url, String[] problems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Inconsistent TGM description in ").append(url);
+		sb.append(" (").append(problems.length);
+		sb.append(problems.length == 1 ? " problem): " : " problems): ");
+		for (int i = 0; i < problems.length; i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -95,7 +132,8 @@
      * @return the TgmMachine corresponding to the name, or null.
      */
     public TgmMachine getMachine(String name){
-	// Name comparison runs on each machine, so a machine with a null name throws here.
+	// Name comparison runs on each machine. A description loaded through getTgm has no machine
+	// with a null name, but one added later through addNetwork still throws here.
 	TgmMachine[] mchs = getMachines();
 	if (mchs != null){
 	    final int length = mchs.length;
@@ -119,6 +157,8 @@
 	    final int length = networks.length;
 	    if (length > 0){
 		for (int i=0;i<length;i++){
+		    // Loading through getTgm rejects null networks and null names; networks added later
+		    // through addNetwork are not rechecked.
 		    if (networks[i].getName().equals(name)){
 			return networks[i];
 		    }
@@ -138,7 +178,8 @@
 	    if (length > 0){
 		for (int i=0;i<length;i++){
             TgmMachine[] m = networks[i].getMachines();
-            // Assumes every network returns a non-null machine array.
+            // Every network loaded through getTgm is checked to return a non-null machine array
+            // without null entries.
             for ( int j=0;j<m.length;j++){
             	if (m[j].equals(aMachine)){
             		return networks[i];
@@ -158,6 +199,31 @@
     	if (networks != null){ return networks.clone();}
 	return null;
     }
+
+	/**
+	 * Checks that the network description can be served by the lookups of this class: every
+	 * network is present and named once, every network gives a machine list, every machine is
+	 * present and its name is used only once over all networks, and every operational machine of
+	 * a network is one of the machines of that network.
+	 * <br>
+	 * The check is run on each load by {@link #getTgm()}, which refuses to publish a description
+	 * with problems. Networks added later through {@link #addNetwork(TgmNetwork)} are only checked
+	 * when this method is called again.
+	 * 
+	 * @return one message per problem found, in network order, or an empty array if the
+	 *         description is consistent.
+	 */
+	public String[] getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if ((networks == null) || (networks.length == 0)) {
+			problems.add("no network is defined");
+		} else {
+			checkNetworkNames(problems);
+			checkMachines(problems);
+			checkOperMachines(problems);
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
 
     /**
      * @return the name of all networks.
@@ -336,7 +402,8 @@
     {
     	if (networks == null){
     	    networks = new TgmNetwork[1];
-    	    // Null networks are stored as given, unlike addEthInfo.
+    	    // Null networks are stored as given, unlike addEthInfo; a load through getTgm
+    	    // rejects them.
     	    networks[0] = aNetwork;
     	} else {
     	    int length = networks.length;
@@ -400,6 +467,114 @@
 	}
     }
 
+	/**
+	 * Reports null networks, networks without a name and names given to more than one network,
+	 * since {@link #getNetwork(String)} compares the name of each network and returns the first
+	 * match, and {@link #getNetwork()} may look up an empty name.
+	 * 
+	 * @param problems where the problems found are added
+	 */
+	private void checkNetworkNames(List<String> problems) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < networks.length; i++) {
+			if (networks[i] == null) {
+				problems.add("network at position " + i + " is null");
+				continue;
+			}
+			String name = networks[i].getName();
+			if ((name == null) || (name.length() == 0)) {
+				problems.add("network at position " + i + " has no name");
+			} else if (!names.add(name)) {
+				problems.add("network name " + name + " is defined more than once");
+			}
+		}
+	}
+
+	/**
+	 * Reports networks without a machine list, null machines, machines without a name and machine
+	 * names used more than once, since {@link #getMachine(String)} compares the name of every
+	 * machine and returns the first match, and {@link #getNetwork(TgmMachine)} walks the machine
+	 * list of each network.
+	 * 
+	 * @param problems where the problems found are added
+	 */
+	private void checkMachines(List<String> problems) {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (int i = 0; i < networks.length; i++) {
+			if (networks[i] == null) {
+				continue;
+			}
+			String netName = networks[i].getName();
+			TgmMachine[] mchs = networks[i].getMachines();
+			if (mchs == null) {
+				problems.add("network " + netName + " has no machine list");
+				continue;
+			}
+			for (int j = 0; j < mchs.length; j++) {
+				if (mchs[j] == null) {
+					problems.add("network " + netName + " has a null machine at position " + j);
+					continue;
+				}
+				String name = mchs[j].getName();
+				if (name == null) {
+					problems.add("network " + netName + " has a machine without a name at position " + j);
+					continue;
+				}
+				if (owners.containsKey(name)) {
+					problems.add("machine name " + name + " is used in network " + owners.get(name)
+							+ " and again in network " + netName);
+				} else {
+					owners.put(name, netName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports operational machines that are null or that are not among the machines of their own
+	 * network, since {@link #getNetwork(TgmMachine)} finds a network only through its machine
+	 * list. A network without an operational list is accepted.
+	 * 
+	 * @param problems where the problems found are added
+	 */
+	private void checkOperMachines(List<String> problems) {
+		for (int i = 0; i < networks.length; i++) {
+			if (networks[i] == null) {
+				continue;
+			}
+			TgmMachine[] oper = networks[i].getOperMachines();
+			if (oper == null) {
+				continue;
+			}
+			String netName = networks[i].getName();
+			TgmMachine[] mchs = networks[i].getMachines();
+			for (int j = 0; j < oper.length; j++) {
+				if (oper[j] == null) {
+					problems.add("network " + netName + " has a null operational machine at position " + j);
+				} else if (!contains(mchs, oper[j])) {
+					problems.add("operational machine " + oper[j].getName() + " of network " + netName
+							+ " is not one of its machines");
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param mchs the machines to search, may be null
+	 * @param aMachine the machine to find, not null
+	 * @return true if one of the machines equals the given one
+	 */
+	private static boolean contains(TgmMachine[] mchs, TgmMachine aMachine) {
+		if (mchs != null) {
+			for (int i = 0; i < mchs.length; i++) {
+				if (aMachine.equals(mchs[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
         public static void main(String[] args) {
             try {
                 TgmStd tgm = (TgmStd)getTgm();
